Registering by email currently depends on the AUTH_WITH_DEVICE flag lookup. If that lookup fails, the user gets an error and no registration request is sent. If it never answers, registration never finishes. The flag only decides whether device data is added, so it should not block sign-up.

When the flag cannot be read, or takes too long, registration should go ahead without device data, as if the flag were off. The longest wait should be configurable when the service is constructed, default to three seconds, and reject zero or negative values. Errors from registration itself must still reach the caller.

registerUser starts with findRegistrationWithDeviceFlag and calls registrationClient.register only inside the flatMap that follows. An error from the lookup therefore skips the flatMap, and the existing comment on registerUser says exactly that. There is also no time limit on the lookup, so a Single that never emits leaves the subscriber waiting, with neither a LoggedUser nor an error.

That is out of proportion to what the flag decides. In createRequest the boolean only controls whether the request is copied with a DeviceDataRequest. A registration without device data is already what every user gets while the flag is off, so the backend has to accept it. The lookup also already passes false to getFeature, which is probably the value the adapter uses when it has no answer. Treating a failed lookup as false extends that choice to failures.

I want the recovery to sit inside findRegistrationWithDeviceFlag, before the flatMap. Putting an error handler at the end of the registerUser chain would be wrong, because it would also catch failures from register, such as a rejected email, and could hide them or send the request a second time. With the fallback attached to the lookup alone, errors raised while building the request or by register still travel to the caller.

The fallback needs a value to emit, and building an FwfResult by hand would tie this class to the constructor of a model it only reads. Mapping to isEnabled first and returning a Single<Boolean> avoids that. The FwfResult import then has no use here and goes away. I use one constant both for the getFeature argument and for the error fallback, so the two cannot drift apart.

For the slow case, Single.timeout turns silence into a TimeoutException, which the same onErrorReturnItem converts to false. The limit becomes a last constructor parameter with a default of 3000 milliseconds, so Kotlin code that passes the existing four arguments still compiles. If anything constructs this class from Java, it would need the fifth argument, and that still has to be checked. A zero or negative limit would make the timer fire at once and quietly drop device data for nearly everyone, so I reject it with require at construction.

Take a lookup that emits an IOException. Today registerUser emits that IOException and register is never called. With the change, the lookup emits false, createRequest leaves the device data out, and the caller gets whatever register produces. Now take a lookup that answers with an enabled flag after five seconds. Today the user waits five seconds and the request carries the device id and description. With the default limit, the request goes out after three seconds without them. That second difference is deliberate, and it is the price of bounding the wait.

Threading deserves a look. By default the timeout fires on RxJava's computation scheduler, so after a timeout the flatMap body runs there. The value is false in that case, so deviceDataProvider.getData() is not called on that thread, and register is still subscribed on Schedulers.io(). When the lookup answers in time, its result is delivered on the thread it arrives on, as before. One thing to check is how FwfRxAdapter behaves once its Single is disposed: an error it raises after the timeout has no subscriber left and may end up in RxJava's global error handler.

Several comments become inaccurate and have to move with the code. The file header should say what happens when the flag cannot be read. The note in createRequest calls the boolean the flag result, which is no longer the whole story. The comment on registerUser states the opposite of the new behaviour. The login service reads the same flag key and may well have the same weakness, but I leave it alone because this concerns registration only.

Tests should pin down that a failing lookup still leads to exactly one register call, with a request that has no device data, and that getData is not called. A lookup built from Single.never, with a TestScheduler installed as the computation scheduler, should cause no register call just before the limit and one call once it is reached. An enabled flag that arrives in time should still send the device data, an error from register should come through unchanged, and a limit of 0 should throw IllegalArgumentException.

@@ -1,13 +1,13 @@
 /*
  * Registers a user by email and returns the resulting LoggedUser. registerUser first reads the
  * AUTH_WITH_DEVICE flag. It then builds a RegisterUserByEmailRequest from the UserRegistration,
- * copying in device data only when that flag is enabled. The request goes out through
+ * copying in device data only when that flag is enabled. A flag that cannot be read in time counts
+ * as disabled, so the lookup never blocks a registration. The request goes out through
  * RegistrationClient on the io scheduler, and LoggedUserMapper maps the LoginResponse, as on the
  * login path.
  */
 package com.renretix.useraccount.v2.infrastructure.services
 
-import com.renretix.models.fwf.FwfResult
 import com.renretix.useraccount.v2.delivery.utils.FeatureFlags
 import com.renretix.useraccount.v2.domain.actions.UserRegistration
 import com.renretix.useraccount.v2.domain.model.LoggedUser
@@ -21,13 +21,28 @@
 import com.renretix.useraccount.v2.infrastructure.services.utils.FwfRxAdapter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class ApiRegistrationService(
     private val registrationClient: RegistrationClient,
     private val loggedUserMapper: LoggedUserMapper,
     private val deviceDataProvider: DeviceDataProvider,
     private val fwfRxAdapter: FwfRxAdapter,
+    private val flagLookupTimeoutMillis: Long = DEFAULT_FLAG_LOOKUP_TIMEOUT_MILLIS,
 ) : RegistrationService {
+    private companion object {
+        const val DEFAULT_FLAG_LOOKUP_TIMEOUT_MILLIS = 3_000L
+
+        /** Used both as the default for the lookup and as the result of a failed lookup. */
+        const val DEVICE_FLAG_FALLBACK = false
+    }
+
+    init {
+        require(flagLookupTimeoutMillis > 0) {
+            "flagLookupTimeoutMillis must be positive, was $flagLookupTimeoutMillis"
+        }
+    }
+
     private fun createLoggedUser(response: LoginResponse): LoggedUser =
         loggedUserMapper.loggedUserFrom(response)
 
@@ -48,7 +63,7 @@
             registration.password
         ).run {
             // isRegisterWithLoginEnabled carries the AUTH_WITH_DEVICE flag result passed in by
-            // registerUser.
+            // registerUser; it is false when the flag could not be read in time.
             if (isRegisterWithLoginEnabled) {
                 with(deviceDataProvider.getData()) {
                     copy(device = AuthClient.DeviceDataRequest(id, description))
@@ -61,18 +76,25 @@
     /**
      * This is the same flag key that ApiLoginService reads, so a single flag controls device data
      * for both login and registration.
+     *
+     * A lookup that fails, or that takes longer than flagLookupTimeoutMillis, emits
+     * DEVICE_FLAG_FALLBACK instead of an error.
      */
-    private fun findRegistrationWithDeviceFlag(): Single<FwfResult> =
-        fwfRxAdapter.getFeature(FeatureFlags.AUTH_WITH_DEVICE.value, false)
+    private fun findRegistrationWithDeviceFlag(): Single<Boolean> =
+        fwfRxAdapter.getFeature(FeatureFlags.AUTH_WITH_DEVICE.value, DEVICE_FLAG_FALLBACK)
+            .timeout(flagLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+            .map { it.isEnabled }
+            .onErrorReturnItem(DEVICE_FLAG_FALLBACK)
 
     /**
-     * An error from the flag lookup ends the chain without calling register; the map step runs
-     * only on a successful response.
+     * A failed flag lookup does not end the chain: register is then called without device data.
+     * Errors from building the request or from register still reach the caller, and the map step
+     * runs only on a successful response.
      */
     override fun registerUser(registration: UserRegistration): Single<LoggedUser> =
         findRegistrationWithDeviceFlag()
-            .flatMap {
-                val request = createRequest(registration, it.isEnabled)
+            .flatMap { isRegisterWithLoginEnabled ->
+                val request = createRequest(registration, isRegisterWithLoginEnabled)
                 registrationClient.register(request)
                     .subscribeOn(Schedulers.io())
             }
